The production schedule product popup is tied to the single schedule id it was built with. It asks for that schedule's products once, when it is created, and only ever appends results to its list. A screen that lets the user change schedules has to throw the popup away and build a new one. Nothing can be done either after a failed request leaves the list empty. The popup should be able to switch to another schedule and to load its products again. The list must then show only the current schedule's products, never a mix left over from an earlier or slower request.

Today the popup stores `procedureId` in the constructor and calls `initPopup`, which builds the adapter around the shared `products` list and calls `loadProducts` once. `loadProducts` signs a map with the id and subscribes to `getScheduleProducts`. `onSubscribe` shows a loading indicator, and `onNext` or `onError` closes it. On a 200 response, `onNext` calls `products.addAll` and notifies the adapter. The comment in that branch admits that appending is only safe because the method runs once, from `initPopup`.

That single load is the gap. There is no public way to point an existing popup at another schedule, and no way to ask for the products again. Suppose a request fails, for example with the "获取数据失败" toast from `onError`. The popup then stays empty for as long as the caller keeps it. Also, `procedureId` is private and set only in the constructor, so a caller that reuses the popup cannot even read which schedule it shows.

I want two public operations. One reloads the current schedule. The other switches to a new schedule id and loads it. A small getter for the id completes them. Reloading has to empty `products` first and notify the adapter. Otherwise the append in `onNext` would stack a second copy of the list, or a second schedule's products, onto the first. Take a popup for schedule 12 that shows products A and B. If a new load for schedule 15 simply called `loadProducts`, the list would become A, B, C instead of C. With the change, switching to 15 gives an empty list while the request runs and then just C.

The harder part is a request that is still running when the caller switches. Say the popup opens for schedule 12 and the caller switches to 15 before 12 answers. Under the present code both responses would reach an `onNext` that appends, in whatever order they arrive. So the list could end as 15's products followed by 12's, or the other way round. Clearing the list does not help here, because the stale response arrives after the clear. The request has to be cancelled.

The observer already receives its `Disposable` in `onSubscribe`, which the class overrides. So I keep it in a field, `loadDisposable`, and dispose it before any reload. Disposing the chain after `observeOn` means no later `onNext` or `onError` reaches this observer. That is exactly what keeps a stale result out of the new list.

Disposing brings one side effect to handle. The loading indicator opened in `onSubscribe` is closed only in `onNext` and `onError`. A cancelled request gets neither, so the indicator would stay up over the screen. The private cancel helper therefore calls `Toasts.dismissLoading()` itself when it disposes a pending request. It does that only when a request is really pending, so an idle popup does not call `dismissLoading` for nothing. I also update the comment in `onNext` that says the indicator closes on success and error, since cancellation now closes it too.

Knowing whether a request is pending cannot rest on `isDisposed()`. The disposable from this chain probably does not report itself disposed just because the stream finished normally. Instead I set `loadDisposable` to null right after the super call in both `onNext` and `onError`, and the cancel helper nulls it after disposing. Everything runs on the main thread: the callbacks because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods because callers work from UI code. So there is no race between clearing the field and reading it. A field that is not null thus means "a request was subscribed and has not answered yet".

The switch method skips the work when nothing would change. That is the case when the requested id equals `procedureId` and the popup either already holds products or has a request for that id in flight. Opening the popup again for the schedule it already shows then costs no network call and does not flicker the list. If the same id is passed after a failure, the list is empty and nothing is pending, so a fresh request goes out. That makes the same call usable as a retry. The explicit reload always starts over, even with products present, because a caller asking for it wants fresh data.

An id of 0 needs no special handling. The switch method stores it and reloads. Reloading clears the list, and `loadProducts` keeps its existing guard that shows the "进度id有误" toast and returns without a request. The popup then shows an empty list and the same message a constructor call with 0 gives today. The same path applies to a negative or otherwise rejected id: the server answers with a non-200 code and `onNext` shows its message, as it does now.

I considered replacing `addAll` with a clear-then-add inside `onNext`. That alone fixes neither problem. It would still let a slow response for an old schedule overwrite the newer one. It would also leave the old schedule's products on screen while the new request runs, so the user could tap a product that belongs to the wrong schedule. The click handler indexes `products` directly by position and returns that entry's `getProductId()` and `getProductName()`. Emptying the list before a new load keeps every tap tied to the schedule actually being requested. So I keep the append in `onNext` and rewrite its comment to say that reloads empty the list first.

The constructor path stays as it is. `initPopup` still builds the adapter and calls `loadProducts` directly, so a popup created and shown once behaves exactly as before: one request, one indicator, one list. The listener interface keeps its signature, so existing `OnProductSelectListener` implementations still compile. No other file currently seems to reference this class, so the new public methods add surface without breaking anyone. The request map is unchanged and still carries only `id`.

Tests should cover the following. A switch to a different id while a request is pending disposes it and closes the indicator, and the old response never lands in the list. A switch to the same id with products loaded sends nothing. A switch to the same id after a failure sends one new request. The explicit reload clears the list before requesting. A switch to 0 leaves an empty list and shows the id error toast. After a successful load, `getProcedureId` reports the id whose products are on screen.

@@ -43,6 +43,11 @@
      * Shared by the adapter and the click handler, so a click position indexes directly into it.
      */
     private List<ProductionScheduleProductEntity> products = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. Kept so that switching to
+     * another schedule can drop a pending response instead of appending it to the new list.
+     */
+    private Disposable loadDisposable;
 
     public ProductionScheduleProductPopup(Context context, long procedureId) {
         super(context);
@@ -66,12 +71,13 @@
                     @Override
                     public void onNext(BaseResponse<List<ProductionScheduleProductEntity>> baseResponse) {
                         super.onNext(baseResponse);
-                        // The loading indicator opened in onSubscribe is closed on both success
-                        // and error.
+                        loadDisposable = null;
+                        // The loading indicator opened in onSubscribe is closed on success, on
+                        // error, and by cancelLoading when the request is dropped.
                         Toasts.dismissLoading();
                         if (baseResponse.getCode() == 200) {
-                            // New results are appended rather than replacing the list; this popup
-                            // calls loadProducts only once, from initPopup.
+                            // New results are appended to the list; reload empties it first, so
+                            // only the current schedule's products are ever shown.
                             products.addAll(baseResponse.getData());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -82,12 +88,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadDisposable = null;
                         Toasts.dismissLoading();
                         showToast("获取数据失败");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         Toasts.showLoading(context, "请稍等...");
                     }
                 });
@@ -117,6 +125,44 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Switches the popup to another production schedule and loads its products. Passing the id
+     * that is already shown does nothing while its products are loaded or still loading; after a
+     * failed load it requests them again.
+     */
+    public void setProcedureId(long procedureId) {
+        if (this.procedureId == procedureId && (loadDisposable != null || !products.isEmpty())) {
+            return;
+        }
+        this.procedureId = procedureId;
+        reload();
+    }
+
+    public long getProcedureId() {
+        return procedureId;
+    }
+
+    /**
+     * Drops the products currently listed and requests them again for the current schedule id.
+     * A request still running is cancelled first so its result cannot mix into the new list.
+     */
+    public void reload() {
+        cancelLoading();
+        products.clear();
+        adapter.notifyDataSetChanged();
+        loadProducts();
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            // onNext and onError will not run for a disposed request, so the indicator opened
+            // in onSubscribe has to be closed here.
+            Toasts.dismissLoading();
+        }
+    }
+
     @Override
     protected void initViews() {
         setAnimationStyle(R.style.anim_menu_bottombar);
